The tide city entry documents several alias names for its fields (query, locationId, code, urlId), but only some of them work in both directions. There is a getter for query, locationId and urlId but no setter, and a setter for code but no getter. Code that reads an entry by one name has to write it by another, and anything that binds properties by name sees these as one-way. Every documented alias should be readable and writable and behave exactly like its main field, with no change to stored data or existing calls.

Besides its row `id`, the entry keeps five real fields: `cityId`, `city`, `country`, `cityUrlId` and `lastUpdate`, plus the `forecasts` list. The class comment says these fields also go by other names. `city` is also `name` and `query`, `cityId` is also `locationId` and `code`, `cityUrlId` is also `urlId`, `lastUpdate` is also `lastUpdated`, and `forecasts` is also `tideTables`. Some of those aliases are full get/set pairs: `getName`/`setName`, `getValue`/`setValue`, `getLastUpdated`/`setLastUpdated`, `getTideTables`/`setTideTables`. Four are only half there. `getLocationId`, `getQuery` and `getUrlId` have no setter, and `setCode` has no getter.

That asymmetry is the gap. Take the search screen as the program uses it. It reads the entry with `getQuery()` and `getLocationId()` to build the form, then stores the page id with `setCityUrlId`, and it seeds a fresh entry with `setCityId`. The worker reads the same id back with `getUrlId()`. So one piece of data is written under one name and read under another, and the alias it reads by cannot be written. The table parser has the opposite problem: it writes with `setCode` but has no `getCode` to read the same value back. Property-based tools such as bean binders or form mappers probably treat `query`, `locationId` and `urlId` as read-only and `code` as write-only. The class comment's claim that these are simply "other names for the same fields" does not hold for writing or reading through them.

What is wanted is small. I add `setLocationId` and `getCode` next to the existing `getLocationId`/`setCode`, `setQuery` after `getQuery`, and `setUrlId` after `getUrlId`. Each one reads or writes the same backing field as its siblings: `cityId`, `city` and `cityUrlId`. Every documented alias then has both directions. I also add one sentence to the class comment saying so, which keeps the comment true.

I considered renaming callers onto the primary names and deprecating the aliases instead. That would touch files outside this class. It would also mark as outdated the alias names, which the comment presents as part of the entry's vocabulary, not as leftovers. Completing the pairs is additive and keeps every existing call compiling with the same results. I also decided against a constructor taking a search row `[code, name, value]`. That is useful, but it is a separate idea, and it would still leave the one-way aliases in place.

The new methods must not add any state or copying. `setQuery("Manila")` has to assign `city` directly, so `getCity()`, `getName()`, `getQuery()` and `toString()` all return "Manila" afterwards. The city list is sorted on `toString()`, so that sort is affected exactly as if `setCity` had been called, no more and no less. Likewise `setLocationId("PH-12")` followed by `getCityId()` or `getCode()` gives "PH-12", and `setUrlId("4471")` followed by `getCityUrlId()` gives "4471". Today the first of each of those pairs does not compile, so there is no current behaviour to preserve beyond the existing methods, which I leave alone.

Nulls are passed straight through, the same as in the existing setters. Passing null to `setQuery` leaves `city` null, exactly as `setCity(null)` does now. I add no guard, because the other setters have none, and an alias that behaved differently from its primary would defeat the purpose. The defaults stay as they are: the `String` fields still start as empty strings, and `lastUpdate` still starts at the current date.

Nothing persisted changes. The database code reads and writes through `getCountry`, `getCityUrlId`, `getLastUpdate` and `getForecasts`, and none of those is touched. The search providers use `getName`, `getValue`, `getCity`, `getCountry` and `getCityId`, which also stay as they are. No column, form field name or stored format depends on the new methods.

A test should set through each new alias and read through every other name for the same field. `setQuery` should be checked against `getCity`, `getName` and `toString`. `setLocationId` should be checked against `getCityId` and `getCode`. `setUrlId` should be checked against `getCityUrlId`. `setCode` followed by `getCode` should round-trip. A test should also confirm that writing through an alias leaves the other fields at their defaults, for example that `country` stays "" after `setQuery`.

@@ -9,7 +9,8 @@
  * row id; cityId is the tide site's location id and cityUrlId the id in its forecast page URL.
  * Other names for the same fields: city = name = query, cityId = locationId = code,
  * cityUrlId = urlId, lastUpdate = lastUpdated, forecasts = tideTables. A search row
- * [code, name, value] gives cityId, city and country.
+ * [code, name, value] gives cityId, city and country. Every alias has both a getter and a
+ * setter, so a field can be read and written under any of its names.
  */
 public class RouteEntry {
     private long id;
@@ -40,6 +41,20 @@
         return cityId;
     }
 
+    /**
+     * Same as setCityId; the location id sent with a forecast query.
+     */
+    public void setLocationId(String locationId) {
+        this.cityId = locationId;
+    }
+
+    /**
+     * Same as getCityId; the code column of a search row.
+     */
+    public String getCode() {
+        return cityId;
+    }
+
     public void setCode(String code) {
         this.cityId = code;
     }
@@ -62,6 +77,13 @@
 
     public String getQuery() {
         return city;
+    }
+
+    /**
+     * Same as setCity; the text sent as the forecast search query.
+     */
+    public void setQuery(String query) {
+        this.city = query;
     }
 
     public String getCountry() {
@@ -90,6 +112,13 @@
 
     public String getUrlId() {
         return cityUrlId;
+    }
+
+    /**
+     * Same as setCityUrlId; the id used in the forecast page URL.
+     */
+    public void setUrlId(String urlId) {
+        this.cityUrlId = urlId;
     }
 
     public Date getLastUpdate() {
